In the edit-all grid, the revert icon next to fill-down does more than undo the fill. It resets every row of the column, the first included, to the values loaded with the grid, so anything typed by hand beforehand is lost without warning. Reverting should put the filled rows back to exactly what they held just before the fill and leave the first row alone. Also, when the first row's amount is invalid and nothing can be copied, the header should keep offering fill-down instead of a revert. Users need an undo they can trust.

The fill-down and revert icons read as a do and undo pair, but the second is not the inverse of the first. `FillIconActionListener` copies the first row's control value into rows 1 and up, and keeps no record of what those rows held. `RevertIconActionListener` therefore falls back on the only older values it can reach: the raw value stored in the row when the cell was created, or, for currency attributes, the table's value for that cell. Neither of these knows about typing that happened after the grid was built.

A small example shows the damage. Take three rows loaded as "a", "b" and "c". The user types "x" in row 0 and "y" in row 1, then clicks fill-down, and the column reads "x", "x", "x". Clicking revert today runs the loop from index 0 and sets each control from `eachRow.getValue(currNum)`, so the column becomes "a", "b", "c". Both hand-typed values are gone, and "x" was never changed by the fill in the first place.

What I want for the same clicks is "x", "y", "c". Row 0 is the source of the copy, so undoing the copy has no business with it. Row 1 goes back to the typed "y", and row 2 goes back to "c", which is what its control showed before the fill. For a user who typed nothing before filling, the outcome is the loaded values, just as now.

The second weakness sits in the currency branch. The fill listener flips the two icons as its very first step, before it validates anything. If the first row's amount fails `validateValue`, each pass of the loop lands in the catch, sets `Message.INVALID_CURRENCY` on the source control and copies nothing. The header nevertheless shows revert. A user who clicks it to get the fill icon back has the whole column reset, although there was no fill to undo.

The fix is to remember the target values at the moment of the fill. I take them from the controls with `getValue` right before copying, and revert hands them back through `setValue`. That round trip is not new to this code: the non-currency fill already passes one control's `getValue` into another control's `setValue`, so the pair is expected to fit together.

Where to keep the remembered values deserves some thought. The row looks tempting, since it already stores the loaded value by column number. Overwriting that slot would mix two meanings, though, and column numbers move when attributes are picked or replaced. I prefer a small object created together with the two icons in the header and shared by their listeners. Its lifetime then equals that of the icon pair, so a visible revert icon and the values behind it cannot drift apart.

Inside that object the values are keyed by the record's identifier and not by row index. An index would be enough if the rows never moved, but the columns may well be sortable, and a sort between fill and revert would then put values on the wrong records. `getIdentifier` is already used in the cell provider to look records up by key, so I expect it to behave properly as a map key, with sensible equality. That is the one assumption here worth confirming.

Null needs care, because an empty control is a legitimate state to return to. If row 2 was blank before the fill, its remembered value is null and revert must blank it again. For that reason the restore step asks `containsKey` and does not test the fetched value. The same check is what keeps the source row out: it never gets an entry, so the restore loop can run over all rows from 0 and still leave it untouched, even if it has moved.

For currency I move validation ahead of the loop. The source control is the same on every pass, so checking it once gives the same verdict as checking it per row. If it fails, the error message is set as before and the action returns with no values captured and the icons as they were. If it passes, the amount is read once, and each target still receives it in its own currency, or null when the source is empty. I keep `getCurrencyAmount` inside the try block, because it may declare the same exception.

Restoring currency becomes simpler too. Today revert parses the table value's `toString` as a double and wraps it in whatever currency the control shows at that moment. The remembered control value is most likely a `CurrencyAmount` already, so handing it back should return the amount and the currency together. Suppose row 1 loads as 50, the user changes it to 75, and a fill copies 100 over it. Revert gives 50 under the present lines and 75 under the new ones.

One limit remains. I remember what `getValue` reports, not the raw text in the field. If a target row holds an unparsable amount when the fill happens, the control probably reports null or its last good value, and revert can return only that. I accept this, since the text was not a usable value, and the alternative would be reaching into each kind of control. Edits made to a filled row after the fill are also replaced by revert, which is what undoing the fill means.

Both listeners and the remembered values need the same three steps to reach a control: fetch the row, switch it to `TableMode.FORM_EDIT`, and ask for the attribute's control. I put those in one private helper on the table so that capture, fill and restore cannot differ. The revert listener then needs neither its attribute nor its own table reference. Since the listeners hang off components that probably live in the user's session, I also make the remembering object `Serializable`.

Two comments turn false and have to follow. The summary at the top says revert restores the values loaded when the cells were built, and the cell provider says the raw value is kept for the revert listener. That stored value still has a job, because non-currency controls are filled from it a few lines further down, so the assignment stays and only the explanation changes. `EditAllRecordsForm` constructs the table from a source table and reads records with `getObject(i)`; neither the constructor nor that method is affected.

A test should type into rows 0 and 1, fill, revert, and expect the typed values in both along with the loaded value in row 2. A second case should begin with a blank target row and expect it blank again. A third should fill, revert, type something new, then fill and revert once more, to show that the second undo uses the second set of values. For currency, an invalid source amount should leave all targets unchanged, show the error and keep the fill icon visible, and a valid one should respect each row's own currency.

@@ -4,8 +4,8 @@
  * Picking an attribute first writes every row's control values back into its object, then puts the
  * picked attribute in as a column and adds a fresh empty picker column. The cell provider builds
  * edit controls filled from objects looked up again by key. Each named header also gets fill-down
- * and revert icons that copy row 0's value to the other rows or restore the values loaded when the
- * cells were built.
+ * and revert icons that copy row 0's value to the other rows or put back the values those rows held
+ * right before the copy.
  */
 package com.jalvolio.ui.action;
 
@@ -41,8 +41,11 @@
 import com.jalvolio.ui.table.cell.TableHeaderCellRow;
 import com.jalvolio.util.ResourcePath;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.event.ActionEvent;
@@ -129,6 +132,15 @@
 	}
 
 	/**
+	 * @return the edit control of one cell, after switching its row to form-edit mode
+	 */
+	private FormControl getEditControl(int row, Attribute attribute) {
+		ObjectTableRow<Persistent> tableRow = (ObjectTableRow<Persistent>)this.getRow(row);
+		tableRow.setTableMode(TableMode.FORM_EDIT);
+		return (FormControl)tableRow.getControl(attribute);
+	}
+
+	/**
 	 * Edit table Row
      */
     public class MyTableRow extends EditableTableRow {
@@ -266,8 +278,9 @@
                     revertIcon.setVisible(false);
                     row.add(revertIcon);
 
-		            fillIcon.addActionListener(new FillIconActionListener(fillIcon, revertIcon, attribute));
-		            revertIcon.addActionListener(new RevertIconActionListener(fillIcon, revertIcon, attribute, _myTable));
+		            FillDownSnapshot snapshot = new FillDownSnapshot(attribute);
+		            fillIcon.addActionListener(new FillIconActionListener(fillIcon, revertIcon, attribute, snapshot));
+		            revertIcon.addActionListener(new RevertIconActionListener(fillIcon, revertIcon, snapshot));
 		        }
 
 
@@ -308,8 +321,8 @@
             				// returned, without a value.
             				Persistent object = _table.getBusinessObjectDefinition().findByKey(_myTable.getObject(row).getIdentifier());
             				Object value = object.getValue(attribute);
-            				// The raw value is kept in the row so the revert listener can restore
-            				// non-currency values from it.
+            				// The raw value is kept in the row; non-currency controls are filled
+            				// from it below.
             				myRow.setValue(colNum, value);
             				Object controlValue = value;
             				// Currency attributes take the amount as the control value and, when
@@ -492,57 +505,95 @@
     }
 
     /**
+     * Values the target rows of one column held right before the last fill-down. The fill and
+     * revert icons of a header share one instance.
+     */
+    private class FillDownSnapshot implements Serializable{
+		private final Attribute myAttribute;
+		// Keyed by object identifier, so a value finds its record even if the rows are reordered.
+		private final Map<Object, Object> _valuesByIdentifier = new HashMap<Object, Object>();
+
+		public FillDownSnapshot(Attribute attribute){
+			myAttribute = attribute;
+		}
+
+		/**
+		 * Remembers the control values of all rows below the first, dropping older ones.
+		 */
+		public void capture(){
+			_valuesByIdentifier.clear();
+			for(int i = 1; i < EditAllRecordsTable.this.getRowCount(); i++){
+				Object identifier = EditAllRecordsTable.this.getObject(i).getIdentifier();
+				_valuesByIdentifier.put(identifier, EditAllRecordsTable.this.getEditControl(i, myAttribute).getValue());
+			}
+		}
+
+		/**
+		 * Puts the remembered values back into their controls and forgets them.
+		 */
+		public void restore(){
+			for(int i = 0; i < EditAllRecordsTable.this.getRowCount(); i++){
+				Object identifier = EditAllRecordsTable.this.getObject(i).getIdentifier();
+				// The source row has no entry and is left alone; a null entry empties the control.
+				if(_valuesByIdentifier.containsKey(identifier)){
+					EditAllRecordsTable.this.getEditControl(i, myAttribute).setValue(_valuesByIdentifier.get(identifier));
+				}
+			}
+			_valuesByIdentifier.clear();
+		}
+	}
+
+    /**
      * On FillIcon Action
      */
     private class FillIconActionListener implements BaseActionListener{
 		private Icon _fillIcon;
 		private Icon _revertIcon;
 		private Attribute myAttribute;
-
-
-		public FillIconActionListener(Icon fillIcon, Icon revertIcon, Attribute attritute){
+		private FillDownSnapshot _snapshot;
+
+		public FillIconActionListener(Icon fillIcon, Icon revertIcon, Attribute attritute, FillDownSnapshot snapshot){
 			_fillIcon = fillIcon;
 			_revertIcon = revertIcon;
 			myAttribute = attritute;
+			_snapshot = snapshot;
 		}
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Hiding fill and showing revert lets the user undo the copy from the same header.
-			_fillIcon.setVisible(false);
-			_revertIcon.setVisible(true);
-
-			//get the first row values
-			ObjectTableRow<Persistent> myRow = (ObjectTableRow<Persistent>)EditAllRecordsTable.this.getRow(0);
-			myRow.setTableMode(TableMode.FORM_EDIT);
 			// Row 0 is the source; rows 1 to rowCount-1 receive its value.
-			FormControl firstControl = (FormControl)myRow.getControl(myAttribute);
+			FormControl firstControl = EditAllRecordsTable.this.getEditControl(0, myAttribute);
+			Double amount = null;
+			if(myAttribute.isCurrency()){
+				// An invalid source amount ends the action before anything is copied, so the fill
+				// icon stays and no revert is offered.
+				try{
+					firstControl.validateValue();
+					firstControl.clearErrorMessage();
+					if(firstControl.getValue() != null){
+						amount = Double.valueOf(((CurrencyControl)firstControl).getCurrencyAmount().doubleValue());
+					}
+				}
+				catch(ValidationException v){
+					firstControl.setErrorMessage(Message.INVALID_CURRENCY);
+					return;
+				}
+			}
+
+			_snapshot.capture();
 			for(int i = 1; i < EditAllRecordsTable.this.getRowCount(); i++){
-				ObjectTableRow<Persistent> eachRow = (ObjectTableRow<Persistent>)EditAllRecordsTable.this.getRow(i);
-				eachRow.setTableMode(TableMode.FORM_EDIT);
-				FormControl nextRowControl = (FormControl)eachRow.getControl(myAttribute);
-				// Currency values are validated on each target row; on failure the source control
-				// shows an error and that row keeps its value, otherwise the amount is copied with
-				// the target row's own currency.
+				FormControl nextRowControl = EditAllRecordsTable.this.getEditControl(i, myAttribute);
 				if(myAttribute.isCurrency()){
-					try{
-						firstControl.validateValue();
-						firstControl.clearErrorMessage();
-						if(firstControl.getValue() != null){
-							double amount = ((CurrencyControl)firstControl).getCurrencyAmount().doubleValue();
-							nextRowControl.setValue(new CurrencyAmount(((CurrencyControl)nextRowControl).getCurrency(), Double.valueOf(amount)));
-						}
-						else{
-							nextRowControl.setValue(null);
-						}
-					}
-					catch(ValidationException v){
-						firstControl.setErrorMessage(Message.INVALID_CURRENCY);
-					}
+					// The amount is copied with the target row's own currency.
+					nextRowControl.setValue(amount == null ? null : new CurrencyAmount(((CurrencyControl)nextRowControl).getCurrency(), amount));
 				}
 				else{
 					nextRowControl.setValue(firstControl.getValue());
 				}
 			}
+
+			// Hiding fill and showing revert lets the user undo the copy from the same header.
+			_fillIcon.setVisible(false);
+			_revertIcon.setVisible(true);
 		}
 	}
 
@@ -552,42 +603,18 @@
 	private class RevertIconActionListener implements BaseActionListener{
 		private Icon _fillIcon;
 		private Icon _revertIcon;
-		private Attribute myAttribute;
-		private BaseTable _myTable;
-
-		public RevertIconActionListener(Icon fillIcon, Icon revertIcon, Attribute attribute, BaseTable myTable){
+		private FillDownSnapshot _snapshot;
+
+		public RevertIconActionListener(Icon fillIcon, Icon revertIcon, FillDownSnapshot snapshot){
 			_fillIcon = fillIcon;
 			_revertIcon = revertIcon;
-			myAttribute = attribute;
-			_myTable = myTable;
+			_snapshot = snapshot;
 		}
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			_revertIcon.setVisible(false);
 			_fillIcon.setVisible(true);
-			for(int i = 0; i < EditAllRecordsTable.this.getRowCount(); i++){
-				// Looked up once per row, though the column does not change inside the loop.
-				int currNum = EditAllRecordsTable.this.getColumnIndex(myAttribute);
-				ObjectTableRow<Persistent> eachRow = (ObjectTableRow<Persistent>)_myTable.getRow(i);
-				eachRow.setTableMode(TableMode.FORM_EDIT);
-				FormControl myControl = (FormControl)eachRow.getControl(myAttribute);
-				if(myAttribute.isCurrency()){
-					// Currency values are rebuilt from the table's value, parsed from its
-					// toString, in the control's current currency; null clears the control.
-					Object value = _myTable.getValueAt(i, myAttribute);
-					if(value == null){
-						myControl.setValue(null);
-					}
-					else{
-						myControl.setValue(new CurrencyAmount(((CurrencyControl)myControl).getCurrency(),Double.valueOf(Double.parseDouble(value.toString()))));
-					}
-				}
-				else{
-					// Non-currency controls get back the raw value stored in the row when the cell
-					// was created.
-					myControl.setValue(eachRow.getValue(currNum));
-				}
-			}
+			_snapshot.restore();
 		}
 	}
 
